A notice batch meant for one page can wipe out or overwrite another page's type 3 tips. Every holder observing the shared notice model sends a tip list back for each batch's page, even when the batch is not for its own page. It also sends one when the page cannot show type 3 tips at all. Only the holder of the batch's page should answer, and only when that page can show type 3 tips.

When a NoticeLiveData batch arrives, handleLiveData sorts its items. Null items and items that are not type 3 go to handleItem one by one. Type 3 items that pass isItemVisible are collected, and dispatchNotices then always sends that list through NoticeViewModel.sendTipNotice, tagged with the batch's pageId. isItemVisible already demands pageId == this.pageId, a TipConfig, a tip view adapter and isType3Supported. So a holder for another page, or for a page without type 3 support, gathers nothing. It still sends an empty list, and it sends it for the batch's pageId, not for its own.

Several holders can sit on the same view model. When there is no parent fragment, the model is the activity's, so one activity can carry holders for different pages. Suppose holders for pages 1 and 2 share the activity model and a batch for page 2 arrives with one visible type 3 item. Holder 2 sends [item] for page 2, but holder 1 also sends [] for page 2. Whichever observer runs last decides what page 2's tip state probably ends up holding, so the real tip can be replaced by an empty list. With the fix, holder 1 returns early because 2 != 1, and only holder 2 answers with [item].

The same flaw shows up on a single page without type 3 support. For a batch that contains only a type 4 item on such a page, the holder still sends []. The null clear in updateNoticeState already refuses to send anything unless tipViewAdapter is non-null and isType3Supported holds. The list send should follow the same rule.

I considered returning early from handleLiveData when the pageIds differ. That would also skip handleItem, which does its own page check and belongs to the non-tip path, so it would mix two concerns. Filtering each type 3 item harder would not help either, because the unwanted output is the empty list itself. The guard therefore goes into dispatchNotices, which is the only place the list is sent. It requires the batch's pageId to equal this.pageId and the page's TipConfig to have a tip view adapter and type 3 support. A small helper holds those TipConfig conditions. updateNoticeState keeps its inline check, which has the same meaning.

For the batch's own page, nothing changes when the config supports type 3 tips. An empty list is still sent there, so a new batch without type 3 items still clears old tips, as the doc comment promises. I am updating that comment to state the new limit. A test should pin down three cases with two holders on one activity model. A batch for page 2 must cause exactly one send, from holder 2. A batch for a page whose TipConfig lacks a tip view adapter must cause no send. A batch for a supported page with no type 3 items must still send an empty list.

@@ -165,7 +165,8 @@
     /**
      * Splits a batch. Null items and items whose msgType is not 3 are handled one at a time. Type
      * 3 items that pass isItemVisible are gathered and passed on together. The gathered list is
-     * sent even when it is empty.
+     * sent even when it is empty, but only for a batch aimed at this page whose TipConfig can show
+     * type 3 tips.
      */
     private void handleLiveData(@Nullable NoticeViewModel.NoticeLiveData data) {
         if (data == null) {
@@ -198,12 +199,22 @@
     }
 
     private void dispatchNotices(List<NoticeBean.NoticeItem> type3Items, int pageId) {
+        // Only the holder of the batch's page may replace that page's tips, and only when the page
+        // can show type 3 tips, the same conditions the null clear in updateNoticeState uses.
+        // Otherwise holders of other pages would overwrite the real list with an empty one.
+        if (pageId != this.pageId || !canShowType3Tips(NoticeManager2.getInstance().getTipModel(pageId))) {
+            return;
+        }
         final Fragment fragment = getParentFragment();
         if (fragment != null) {
             NoticeViewModel.sendTipNotice(fragment, type3Items, pageId);
         } else {
             NoticeViewModel.sendTipNotice(getActivity(), type3Items, pageId);
         }
+    }
+
+    private boolean canShowType3Tips(@Nullable TipConfig model) {
+        return model != null && model.tipViewAdapter != null && model.isType3Supported();
     }
 
     private void handleItem(int pageId, NoticeBean.NoticeItem item) {
